The camera provider always asks the camera for a 1280x720 preview. On a camera that does not list that size, setting the parameters fails, so the camera never opens and the listener only gets an open error. The provider should use the preferred size when the camera offers it. Otherwise it should pick the closest size the camera does support, with the same shape where possible. The offscreen framebuffer, the preview byte buffer, the reported frame sizes and the sizes handed to the frame-data listener must all follow that size. Devices that support 1280x720 should behave exactly as they do now.

Today `startCamera` calls `param.setPreviewSize(CAMERA_WIDTH, CAMERA_HEIGHT)` and then `mCamera.setParameters(param)` with no look at what the camera can deliver. The legacy camera API rejects a preview size that is not in `getSupportedPreviewSizes()`, and `setParameters` throws. The surrounding catch block prints the trace, calls `onCameraOpenError` and returns false. So on such a device the provider simply has no preview, and nothing in the class tries anything else.

The fixed size is also baked into every other consumer inside the class. The NV21 callback buffer is computed from `CAMERA_WIDTH` and `CAMERA_HEIGHT`. The framebuffer in `onSurfaceChanged` is created at that size. `updateTexture` renders into it with the same two numbers as the viewport. `onPreviewFrame` reports them to the frame-data listener, and `getFrameWidth`/`getFrameHeight` derive from them. Only changing the size passed to `setPreviewSize` would leave all of these out of step: the callback buffer would be wrong for the stream and the listener would be told the wrong dimensions. So the chosen size has to become the single value all of them read.

I keep `CAMERA_WIDTH` and `CAMERA_HEIGHT` as the preferred size and add a small chooser over the supported list. If the exact preferred size is listed, it wins outright. Devices that support 1280x720 then get exactly today's parameters, buffer, framebuffer and reported sizes. Otherwise the chooser prefers the aspect ratio nearest to 1280/720. Ratios within a small tolerance count as equal, and among those the size nearest in area wins. Ratio comes first because `getMatrix` scales by an aspect ratio. A size of the same shape keeps the picture undistorted at a similar resolution. Area-nearest alone could pick a 4:3 size and change the framing. If the list is null or empty, the chooser returns null and I fall back to the preferred size. That reproduces today's behaviour and today's error path.

Take a camera listing 1920x1080, 960x540 and 640x480. Today `setParameters` throws, `startCamera` returns false and the listener sees `onCameraOpenError`. With the chooser, both 16:9 sizes have a ratio difference of 0. Their area differences from 921600 are 1152000 and 403200, so 960x540 wins. 640x480 is 0.44 off in ratio and is never chosen. The existing stride formula then gives a luma stride of ceil(960/16)*16 = 960 and a chroma stride of ceil(480/16)*16 = 480. The buffer is 518400 + 2*129600 = 777600 bytes, which is 960*540*3/2. For a width that is not a multiple of 16, the formula rounds up and the buffer is larger than the packed frame. That is harmless: the camera only needs the buffer to be at least the frame size.

The chosen size lives in two new volatile fields, `mPreviewWidth` and `mPreviewHeight`, initialised to the preferred size. They are volatile because three threads touch them. `startCamera` may run on whatever thread calls `start` or `setFace`. `onPreviewFrame` runs on the camera callback thread, and `updateTexture` runs on the GL thread. I assign them only after `setParameters` succeeds, so a failed open leaves the previous values in place. I assign them before `startPreview` and before the callback is registered, so the first frame of the new camera is already described by the new size. The two writes are not atomic as a pair. During a camera switch the GL thread could in theory read a new width with an old height. The rebuild check compares both values, so it corrects itself on the next frame.

The framebuffer is the awkward part. It must be created on the GL thread. Yet `startCamera` can run from `start(facing)` or `setFace` on another thread, and from there a reopened camera can choose a different size. So I cannot rebuild the framebuffer inside `startCamera`. Instead the framebuffer remembers the size it was made with, in `mFrameBufferWidth` and `mFrameBufferHeight`, which only the GL thread touches. `updateTexture` calls a rebuild check just before drawing. If the remembered size differs from the preview size, it deletes the old framebuffer and its texture and makes a new one. The render call then uses the framebuffer's own size as the viewport, so the viewport and the attachment always agree.

The rebuild check does nothing while `mCameraFrameBuffer` is 0. That is the state before `onSurfaceChanged` and after `onSurfaceDestroyed`. Without that guard, a stray `updateTexture` after destruction would create GL objects with no surface behind them. Today such a call renders into framebuffer 0, and I leave that untouched.

In `onSurfaceChanged` I reorder the work. The external texture, the SurfaceTexture and the shader program are still made first, because `setPreviewTexture` needs `mSurfaceTexture`. Then `startCamera()` runs, and only after it is the framebuffer created at `mPreviewWidth` x `mPreviewHeight`. The first framebuffer therefore already has the right size and no rebuild is needed on the first frame. One consequence is that `onCameraOpen` now fires before the framebuffer exists, so `getTextureId` would still return 0 inside that callback. A listener that reads the texture id there is probably unusual, but I note it.

Framebuffer creation and deletion move into two private helpers. One helper is shared by `onSurfaceChanged` and the rebuild path, and the other by the rebuild path and `onSurfaceDestroyed`. The delete helper deletes the framebuffer, then its color texture, and zeroes the ids and the remembered size. That keeps today's order in `onSurfaceDestroyed`: camera texture, framebuffer, framebuffer texture. `getTextureId` still returns 0 after destruction. It can now also return a new id after a rebuild. The renderer probably asks for the id each frame, since it is exposed as a getter rather than handed over once, so I update that method's comment to say so.

`onPreviewFrame` now reports `mPreviewWidth`, `mPreviewHeight` and `mPreviewWidth` as the stride. I read the width once into a local, so the width and stride in one call cannot disagree. NV21 preview data from this API has packed rows, so the stride equals the width, as the comment already claims for 1280. `getFrameWidth` and `getFrameHeight` keep the portrait swap but read the preview fields. At the preferred size they still give 720 by 1280 in portrait. `updateVertexTranslateMatrix` already runs at the end of `startCamera`, after the new size is published. So the aspect scale, which probably comes from the frame sizes in `FrameProvider`, is rebuilt for the new shape without further work.

Several comments become false and need mending. The class header speaks of a 1280x720 framebuffer. The constant's comment calls it the fixed size for everything. The frame-size comment quotes 720 and 1280 as the only answer, and the `onSurfaceChanged` comment says the camera is opened last. All of them are rewritten to describe the preferred size and the chosen size. One import, `java.util.List`, is needed for the chooser's parameter.

Nothing changes for the app's own use: construction, `setCameraListener`, `start`, `stop` and `isRunning` keep their signatures and behaviour. The segmentation code only checks the provider's type and `getDataFormat`, and the format stays NV21.

A test should pin the chooser down as a pure function. The exact preferred size wins even when it is not first in the list. A list without it but with 1920x1080 and 960x540 yields 960x540. A list with only 4:3 sizes yields the 4:3 size nearest in area. A null or empty list yields null. On the GL side, a camera switch that changes the preview size should lead to a different `getTextureId` after the next drawing `updateTexture`. The listener should then receive the new width, height and stride.

@@ -1,6 +1,7 @@
 /*
  * Runs the legacy camera preview into an OpenGL external texture, copies each latched frame into
- * an offscreen 1280x720 framebuffer whose texture goes to the renderer, and passes NV21 preview
+ * an offscreen framebuffer sized to the camera's preview (1280x720 when the camera lists it)
+ * whose texture goes to the renderer, and passes NV21 preview
  * bytes to the frame-data listener. onSurfaceChanged builds the GL objects and then opens the
  * camera; onSurfaceDestroyed releases the camera first and then the GL objects. Two volatile flags
  * let the preview-callback thread and the GL thread's updateTexture take turns: bytes go out only
@@ -21,6 +22,7 @@
 import com.linecorp.kuru.service.listener.SimpleCameraListener;
 
 import java.nio.FloatBuffer;
+import java.util.List;
 
 public class CameraFrameProvider extends FrameProvider implements Camera.PreviewCallback {
 
@@ -71,11 +73,17 @@
             });
 
     /**
-     * Fixed size used for the preview parameters, the framebuffer, the callback buffer and the
+     * Preferred preview size. It is used as is when the camera lists it; otherwise the nearest
+     * supported size is picked, and that size drives the framebuffer, the callback buffer and the
      * sizes reported to the listener.
      */
     private static final int CAMERA_WIDTH = 1280;
     private static final int CAMERA_HEIGHT = 720;
+
+    /**
+     * Aspect ratio differences within this are treated as the same shape when picking a size.
+     */
+    private static final float ASPECT_RATIO_TOLERANCE = 0.01f;
 
     private Camera mCamera;
     private SimpleCameraListener mCameraListener;
@@ -93,6 +101,20 @@
     private SurfaceTexture mSurfaceTexture;
 
     /**
+     * Preview size set on the open camera. It starts at the preferred size and is replaced by the
+     * size picked from the camera's supported list each time a camera opens successfully.
+     */
+    private volatile int mPreviewWidth = CAMERA_WIDTH;
+    private volatile int mPreviewHeight = CAMERA_HEIGHT;
+
+    /**
+     * Size the offscreen framebuffer was made with, 0 while none exists. Only the GL thread
+     * touches these.
+     */
+    private int mFrameBufferWidth = 0;
+    private int mFrameBufferHeight = 0;
+
+    /**
      * A new array replaces this on every update, so an array returned earlier by getMatrix keeps
      * its old values.
      */
@@ -113,7 +135,7 @@
     @Override
     public int getTextureId() {
         // This is the framebuffer's color texture, not the camera texture, and it is 0 after
-        // onSurfaceDestroyed.
+        // onSurfaceDestroyed. It changes when the framebuffer is rebuilt for a new preview size.
         return mCameraFrameBufferTextureId;
     }
 
@@ -183,8 +205,19 @@
                 param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            param.setPreviewSize(CAMERA_WIDTH, CAMERA_HEIGHT);
+            // A size the camera does not list makes setParameters throw, so the size comes from
+            // the supported list, falling back to the preferred size when the list is empty.
+            Camera.Size previewSize = choosePreviewSize(param.getSupportedPreviewSizes());
+            int previewWidth = previewSize != null ? previewSize.width : CAMERA_WIDTH;
+            int previewHeight = previewSize != null ? previewSize.height : CAMERA_HEIGHT;
+
+            param.setPreviewSize(previewWidth, previewHeight);
             mCamera.setParameters(param);
+
+            // Published before the preview starts so the callback and the GL thread see the size
+            // this camera delivers; a failed open keeps the previous values.
+            mPreviewWidth = previewWidth;
+            mPreviewHeight = previewHeight;
 
             // Needs the SurfaceTexture made in onSurfaceChanged, which is why the camera is opened
             // there.
@@ -194,12 +227,13 @@
             }
 
             // NV21 buffer: strides aligned to 16 bytes, full-size Y plane plus two half-height chroma planes
-            int bufferStride = (int) Math.ceil(CAMERA_WIDTH / 16.0) * 16;
+            int bufferStride = (int) Math.ceil(previewWidth / 16.0) * 16;
             int chromaStride = (int) Math.ceil(bufferStride / 2 / 16.0) * 16;
             // At 1280x720 the luma stride is 1280 and the chroma stride ceil(640/16)*16 = 640, so
-            // the buffer is 921600 + 2*230400 = 1382400 bytes, that is width*height*3/2.
-            int bufferSize = bufferStride * CAMERA_HEIGHT;
-            int chromaSize = chromaStride * CAMERA_HEIGHT / 2;
+            // the buffer is 921600 + 2*230400 = 1382400 bytes, that is width*height*3/2. Widths
+            // that are not a multiple of 16 round up, leaving the buffer a little larger.
+            int bufferSize = bufferStride * previewHeight;
+            int chromaSize = chromaStride * previewHeight / 2;
             
             // Only one buffer is queued; onPreviewFrame hands it back after each frame so the next
             // frame has somewhere to go.
@@ -247,8 +281,10 @@
         // texture is drawn; at other times the frame is dropped and only its buffer is recycled.
         if (mSurfaceTextureUpdated && !mFrameDataUpdated) {
             if (mFrameDataChangedListener != null) {
-                // The stride reported equals the width, 1280.
-                mFrameDataChangedListener.onFrameDataReceived(data, CAMERA_WIDTH, CAMERA_HEIGHT, CAMERA_WIDTH);
+                // NV21 rows are packed, so the stride reported equals the preview width (1280 at
+                // the preferred size). The width is read once so width and stride agree.
+                int width = mPreviewWidth;
+                mFrameDataChangedListener.onFrameDataReceived(data, width, mPreviewHeight, width);
             }
             mFrameDataUpdated = true;
         }
@@ -271,9 +307,12 @@
         // Trace: with the latch set and no bytes yet, this returns false; after onPreviewFrame
         // sets the data flag, the next call draws, clears both flags and returns true.
         if (mFrameDataUpdated) {
+            // The camera may have reopened with another preview size since the framebuffer was
+            // made, so it is rebuilt here on the GL thread before drawing into it.
+            ensureFrameBuffer();
             SurfaceView.GLUtils.render(
                     mCameraFrameBuffer,
-                    CAMERA_WIDTH, CAMERA_HEIGHT,
+                    mFrameBufferWidth, mFrameBufferHeight,
                     mShaderProgramHandler,
                     mCameraTextureId, GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
                     GLES_VERTEX_COORDS, GLES_TEXTURE_COORDS
@@ -288,14 +327,14 @@
 
     @Override
     public int getFrameWidth() {
-        // Display orientations other than 90 and 270 count as portrait, giving 720 wide by 1280
-        // high.
-        return isPortrait() ? CAMERA_HEIGHT : CAMERA_WIDTH;
+        // Display orientations other than 90 and 270 count as portrait, swapping the preview
+        // size; at the preferred size that gives 720 wide by 1280 high.
+        return isPortrait() ? mPreviewHeight : mPreviewWidth;
     }
 
     @Override
     public int getFrameHeight() {
-        return isPortrait() ? CAMERA_WIDTH : CAMERA_HEIGHT;
+        return isPortrait() ? mPreviewWidth : mPreviewHeight;
     }
 
     @Override
@@ -365,13 +404,11 @@
 
         GLES20.glLinkProgram(mShaderProgramHandler);
 
-        int[] id = new int[1];
-        // createFrameBuffer writes the color texture id into id[0].
-        mCameraFrameBuffer = SurfaceView.GLUtils.createFrameBuffer(CAMERA_WIDTH, CAMERA_HEIGHT, id);
-        mCameraFrameBufferTextureId = id[0];
-
-        // The camera is opened last because setPreviewTexture needs mSurfaceTexture.
+        // The camera is opened after mSurfaceTexture exists because setPreviewTexture needs it,
+        // and before the framebuffer so the framebuffer takes the preview size it picked.
         startCamera();
+
+        createCameraFrameBuffer(mPreviewWidth, mPreviewHeight);
     }
 
     @Override
@@ -384,12 +421,9 @@
             mSurfaceTexture = null;
         }
         SurfaceView.GLUtils.deleteTexture(mCameraTextureId);
-        SurfaceView.GLUtils.deleteFrameBuffer(mCameraFrameBuffer);
-        SurfaceView.GLUtils.deleteTexture(mCameraFrameBufferTextureId);
-
-        // Zeroed so getTextureId returns 0 until the next onSurfaceChanged.
-        mCameraFrameBuffer = 0;
-        mCameraFrameBufferTextureId = 0;
+        // Also zeroes the framebuffer ids and size, so getTextureId returns 0 until the next
+        // onSurfaceChanged.
+        deleteCameraFrameBuffer();
         
         GLES20.glDetachShader(mShaderProgramHandler, mVertexShaderHandle);
         GLES20.glDetachShader(mShaderProgramHandler, mFragmentShaderHandle);
@@ -450,6 +484,78 @@
         return 0;
     }
 
+    /**
+     * Picks the preferred size when the camera lists it; otherwise the listed size whose aspect
+     * ratio is nearest to the preferred one, and among equally shaped sizes the one nearest in
+     * area. Returns null for a missing or empty list.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        final float targetRatio = (float) CAMERA_WIDTH / CAMERA_HEIGHT;
+        final int targetArea = CAMERA_WIDTH * CAMERA_HEIGHT;
+
+        Camera.Size best = null;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestAreaDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == CAMERA_WIDTH && size.height == CAMERA_HEIGHT) {
+                return size;
+            }
+            if (size.width <= 0 || size.height <= 0) {
+                continue;
+            }
+            float ratioDiff = Math.abs((float) size.width / size.height - targetRatio);
+            int areaDiff = Math.abs(size.width * size.height - targetArea);
+            boolean betterRatio = ratioDiff < bestRatioDiff - ASPECT_RATIO_TOLERANCE;
+            boolean sameRatio = Math.abs(ratioDiff - bestRatioDiff) <= ASPECT_RATIO_TOLERANCE;
+            if (best == null || betterRatio || (sameRatio && areaDiff < bestAreaDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestAreaDiff = areaDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rebuilds the framebuffer when the preview size no longer matches the size it was made
+     * with. Does nothing while no framebuffer exists, that is before onSurfaceChanged or after
+     * onSurfaceDestroyed. Must run on the GL thread.
+     */
+    private void ensureFrameBuffer() {
+        if (mCameraFrameBuffer == 0) {
+            return;
+        }
+        int width = mPreviewWidth;
+        int height = mPreviewHeight;
+        if (width != mFrameBufferWidth || height != mFrameBufferHeight) {
+            deleteCameraFrameBuffer();
+            createCameraFrameBuffer(width, height);
+        }
+    }
+
+    private void createCameraFrameBuffer(int width, int height) {
+        int[] id = new int[1];
+        // createFrameBuffer writes the color texture id into id[0].
+        mCameraFrameBuffer = SurfaceView.GLUtils.createFrameBuffer(width, height, id);
+        mCameraFrameBufferTextureId = id[0];
+        mFrameBufferWidth = width;
+        mFrameBufferHeight = height;
+    }
+
+    private void deleteCameraFrameBuffer() {
+        SurfaceView.GLUtils.deleteFrameBuffer(mCameraFrameBuffer);
+        SurfaceView.GLUtils.deleteTexture(mCameraFrameBufferTextureId);
+
+        // Zeroed so getTextureId returns 0 until a framebuffer is made again.
+        mCameraFrameBuffer = 0;
+        mCameraFrameBufferTextureId = 0;
+        mFrameBufferWidth = 0;
+        mFrameBufferHeight = 0;
+    }
+
     @Override
     public void setViewAspectRatio(float aspectRatio) {
         super.setViewAspectRatio(aspectRatio);
